The rules for how a form field's flags and its optional order are stored in a Parcel are spelled out by hand on both the writing and the reading side. The boolean conversion appears twice on each side, and the presence marker for order is explained in two separate comments. A change to one side can easily miss the other, and every later string would then be read from the wrong position. State each storage rule once, with its two directions together. The parcel layout, the values read back and the class's public surface must stay exactly as they are.

The parcel code stores two kinds of value that have no direct string form: the booleans readOnly and required, and the nullable integer order. Each has a small encoding. A boolean becomes one int, and order becomes a presence int that is followed by the number only when there is one. Both encodings are written inline in writeToParcel and undone inline in the reader, so the knowledge of each format lives in two places.

The boolean rule is the plainer duplication. The writer has "if (readOnly) 1 else 0" and then the same expression for required, while the reader has two identical "parcel.readInt() != 0" arguments. The order rule is longer: an eight-line when in the writer and a six-line when in the middle of the constructor arguments, each with its own comment describing the same format. Nothing but those comments ties the two halves together.

This matters because a Parcel is read by position. If the writer starts to emit one int more or less than the reader consumes, the damage does not stay with order: the two strings that follow, error and runtimeValidationError, are read from the wrong offset. Keeping the two directions of a rule side by side makes such a mismatch much easier to notice, and the constructor call goes back to being one simple read per argument.

I therefore want two pairs of private extension functions on Parcel: writeFlag with readFlag, and writeNullableInt with readNullableInt. The nullable pair builds on the flag pair, because the presence marker has exactly the same encoding as a boolean: 1 when a number follows, 0 when none does, and any nonzero int accepted on reading. That leaves a single place where a boolean turns into an int and a single place where it turns back.

The platform offers alternatives, but they fit less well. Parcel has its own writeBoolean and readBoolean, but only from API level 29, and the minimum level this app supports would have to be checked first. For order, writeValue accepts a nullable Integer, but it writes its own type tag ahead of the value, which changes the layout. I prefer to keep the ints exactly as they are written now. I also avoid the platform's names for the helpers, since a member function always wins over an extension with the same signature, and the call could then silently resolve to a method that older devices lack.

The helpers go at file level, below the class, and not inside it. The reader is called while no FormField exists yet and the writer is called on an instance, so a file-level function serves both equally. Being private, the helpers add nothing that other code can call. Callers such as getShippingInfo, which returns FormField objects inside nested maps, keep the same type with the same properties.

Take a field with readOnly true, required false, regexp null and order 5. The present writer emits 1, then 0, then the null string, then 1 and 5. With the helpers, writeFlag(readOnly) emits 1, writeFlag(required) emits 0, the regexp line is the same, and writeNullableInt(order) emits 1 through writeFlag and then 5. On the way back, both versions take the first two ints as true and false, see a nonzero presence int, and read the next int as order 5.

With a null order, the present code writes a lone 0, and its reader returns null without touching another int. In the new code number != null is false, so writeFlag writes 0 and the if body is skipped, and readNullableInt gets false from readFlag and returns null without a second read. An order of 0 stays distinct from null, because it is written as 1 and then 0. An odd presence int behaves the same too: 7 followed by 9 gives 9 under both versions, since the present when sends everything but 0 to its else branch and readFlag treats everything but 0 as true.

The order of evaluation needs care, because each constructor argument moves the parcel's read position. Kotlin evaluates the arguments from left to right, and each helper call stands exactly where the inline expression stands today, with the regexp read still between the flags and order. The comments on the two encodings move next to the helpers, so the format is described where it is implemented.

A useful test writes a field to a Parcel, resets the position to 0, reads it back through CREATOR and compares the two. It should cover order as null, 0 and 5, and all combinations of readOnly and required. It should also set error and runtimeValidationError to distinct texts, because those come after order and reveal a misaligned read at once. A stricter test could read the raw ints after writing, which pins the layout itself and not only the agreement between the two directions. Either needs a real Parcel, so it probably has to run on a device or on a simulated Android runtime.

@@ -63,15 +63,10 @@
                 parcel.readString(),
                 parcel.readString()!!,
                 parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                parcel.readFlag(),
+                parcel.readFlag(),
                 parcel.readString(),
-                when (parcel.readInt()) {
-                    // Order carries a presence flag: 0 means null with nothing after it, and any
-                    // other value means the next int is the order.
-                    0 -> null
-                    else -> parcel.readInt()
-                },
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
             )
@@ -89,18 +84,10 @@
         parcel.writeString(placeholder)
         parcel.writeString(value)
         parcel.writeString(type)
-        // Booleans are stored as ints, 1 for true and 0 for false, and read back as nonzero.
-        parcel.writeInt(if (readOnly) 1 else 0)
-        parcel.writeInt(if (required) 1 else 0)
+        parcel.writeFlag(readOnly)
+        parcel.writeFlag(required)
         parcel.writeString(regexp)
-        when(order) {
-            // An order of 5 writes 1 then 5; a null order writes only 0, which matches the reader.
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(order)
-            }
-        }
+        parcel.writeNullableInt(order)
         parcel.writeString(error)
         parcel.writeString(runtimeValidationError)
     }
@@ -110,3 +97,32 @@
     }
 
 }
+
+// Each writer below sits next to the reader that undoes it. A Parcel is read by position, so a
+// reader must consume exactly the ints that its writer emits; change them only as a pair.
+
+// A flag takes one int: 1 for true and 0 for false. Any nonzero int reads back as true.
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+// A nullable int starts with a presence flag, and the number follows only if the flag is true.
+// For example, 5 writes 1 then 5, while null writes only 0.
+private fun Parcel.writeNullableInt(number: Int?) {
+    writeFlag(number != null)
+    if (number != null) {
+        writeInt(number)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return if (readFlag()) {
+        readInt()
+    } else {
+        null
+    }
+}
